The five-photo collage can only be rearranged by dragging photos one pair at a time. Users want a one-step way to put the five photos in a random new order. Spacing, rotation and rounded corners should be kept, and tapping a slot must still open the photo it shows.

Right now the order of the photos changes only in onDrag. There a drop swaps the drawables and tags of two views and then swaps the same two entries of image_uris. The field comment on image_uris says index 0 belongs to ivImg1 through index 4 to ivImg5, and that swaps and edits change the list in place. To get a new arrangement, the user has to drag photos around one pair at a time. The fragment's job is arranging five photos, so a shuffle fits next to the other public setters such as setCorners.

I will shuffle the list itself and then call setImages again. I will not shuffle drawables between views, which is what the drop handler does. setImages already loads every slot from image_uris and sets each view's tag to the same entry. That keeps the list, the tags and the pictures in step without any extra bookkeeping. Spacing and rotation are stored in each view's layout params and rotation, and setImages does not touch them. Corners live in shapeDrawable1 to shapeDrawable5, which stay attached as backgrounds, so those settings survive too. A slot that was replaced through setImageURI after an edit is reloaded through Glide, with the 700 by 700 sizing and placeholder, which is more consistent than before.

I shuffle only image_uris.subList(0, 5). Because the subList is a view, the shuffle writes into image_uris in place. If the list somehow holds more than five entries, a sixth photo that was never shown cannot move into a slot. If it holds fewer than five, subList throws IndexOutOfBoundsException, which is the same failure setImages already has. The method loads with getActivity(), so it should only be called while the view exists, as with the other setters. I will update the field comment to mention shuffles.

For example, with [A,B,C,D,E] a shuffle might give [C,A,E,B,D]. ivImg1 then shows C and is tagged C, so a tap opens C. With six entries [A,B,C,D,E,F], F stays at index 5. A test should check that after a shuffle the first five entries are a permutation of the old five and that each view's tag equals its list entry. A later drag should still swap the matching list indexes.

@@ -54,7 +54,7 @@
 
     /**
      * Static, so every instance of this fragment shares one list. Index 0 belongs to ivImg1
-     * through index 4 to ivImg5, and swaps and edits change the list in place.
+     * through index 4 to ivImg5, and swaps, edits and shuffles change the list in place.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
@@ -275,6 +275,16 @@
         shapeDrawable5.setCornerRadius(curves);
 
 
+    }
+
+    /**
+     * Puts the five photos in a random new order. Only the first five entries of image_uris are
+     * shuffled, and setImages then reloads every slot and its tag from the list, so spacing,
+     * rotation and corners stay as they are.
+     */
+    public void shuffleImages() {
+        Collections.shuffle(image_uris.subList(0, 5));
+        setImages();
     }
 
 
